The builder for SampleRecord5 has no way to put a field back to its default. mergeFromMessage skips zero and empty values on purpose, so a merge can only add or overwrite. Once count_, ratio_, name_ or tag_ holds a value, nothing short of a fresh builder turns it back into zero or an empty string. A caller that reuses a builder, for example one from toBuilder(), cannot drop a stale name or tag before building. The builder should be able to reset each field on its own, and all four at once, without touching unknown fields.

The builder keeps four pending values, count_, ratio_, name_ and tag_, and copies them into a new SampleRecord5 in g. The only way these fields change, apart from direct field access, is mergeFromMessage. It tests each incoming value against its default and copies it only when it differs: a count of 0 is skipped, a ratio whose raw bits are 0 is skipped, and an empty name or tag is skipped. The comment above those checks says so plainly. A builder with name_ "a", merged with an empty name, keeps "a".

That rule is right for merging, but it leaves a gap. toBuilder() on the message creates a builder and runs mergeFromMessage(this), so a builder made that way starts out holding every non-default value of the source. If the caller wants a copy with the tag removed, there is nothing to call. Merging another message cannot clear the tag, because an empty tag is exactly what the merge skips. The public fields can be assigned directly, but then the y() call that mergeFromMessage makes after every change is skipped, and that is probably what tells a parent that the builder changed.

I want one reset method per field and one that resets all four. Each one sets the field back to the value a new builder starts with and calls y() once. The no-argument and parent constructors both set name_ and tag_ to "", and count_ and ratio_ start at Java's zero defaults, so the targets are 0, +0.0F, "" and "". The methods return the builder as TrackSummaryBuilder6 so they chain with each other before build.

One alternative the code itself suggests is a second merge mode that copies defaults too, a merge that overwrites every field. That would couple two different intents into one call. It would also make the caller build a throwaway message just to clear one string. Per-field resets say what they do. They also leave mergeFromMessage untouched, along with every caller of it, including toBuilder and mergeFromStream. Another option is to reset the fields inside build or g, but that would change what build returns today, so I rule it out.

The names clearCount, clearRatio, clearName, clearTag and clearAllFields cannot collide with the superclass. Its overridable members have short names such as A, q, g, k, l and m, or full names such as build, clone and getDescriptorForType. New public methods with longer names are purely additive, and nothing that compiles today changes meaning.

Unknown fields are a deliberate boundary. mergeFromMessage merges instance.c_3 through w, and A and q replace d outright. I do not know an empty unknown-field set to reset d to, and A and q already let a caller replace it. So clearAllFields resets only the four declared fields, and its comment points at A or q for the rest. The class comment at the top has to mention this as well. It currently describes only merging as the way values arrive, and a reader should learn there that resets exist and leave unknown fields alone.

Ratio needs care. mergeFromMessage compares Float.floatToRawIntBits(ratio) with 0, so only +0.0F counts as unset and a negative zero gets copied. clearRatio must assign 0F, which is +0.0F. A builder holding -0.0F from an earlier merge then goes back to the true default, not to a value that compares equal but has different bits. I say this in the method's comment so nobody rewrites it as ratio_ = -ratio_ or similar.

Some comments become incomplete once resets exist. The merge comment says merges only add or overwrite, which stays true, but it should point readers to the reset methods as the way back to a default. The constructor comment, "name_ and tag_ start empty here", gets a note that these are the values clearName and clearTag restore, so the two stay in step if the defaults ever move.

Take a builder from toBuilder() on a message with count 5, name "a" and tag "t", then merge a message with count 0 and tag "". Today the result still has count_ 5 and tag_ "t", and build gives count 5 and tag "t". After clearTag() and then build, the message has tag "", count 5 and name "a". After clearAllFields() instead, build gives count 0, ratio +0.0F, name "" and tag "". That is the same result as a new TrackSummaryBuilder6().build(), except that any unknown fields merged earlier are still carried in d.

Tests should pin down several things. Each clear method resets only its own field and returns the same builder instance. clearRatio after a merge of -0.0F leaves Float.floatToRawIntBits(ratio_) equal to 0. clearAllFields followed by build produces a message whose four fields equal those of SampleRecord5.DEFAULT_INSTANCE. Merging after a clear still behaves as before: a clear followed by a merge of name "b" gives "b", and a merge of "" keeps "". A builder with a parent should also see the change notification after each clear, which probably rests on y() in the superclass, and that still has to be checked there.

@@ -3,7 +3,9 @@
  * message. g copies them into a new SampleRecord5 after resetting its memoizedIsInitialized to -1,
  * and build and f add a check that throws when the message reports itself uninitialized. Values
  * arrive through mergeFromMessage, which copies only non-default fields, or mergeFromStream, which
- * parses with SampleRecord5.PARSER and merges what it got.
+ * parses with SampleRecord5.PARSER and merges what it got. Because merging never copies zero or
+ * empty values, clearCount, clearRatio, clearName, clearTag and clearAllFields are the way to put
+ * fields back to their defaults; they leave unknown fields alone.
  */
 package app.telemetry;
 
@@ -20,7 +22,7 @@
   public String tag_;
 
   /**
-   * name_ and tag_ start empty here.
+   * name_ and tag_ start empty here; these are the values clearName and clearTag restore.
    */
   public TrackSummaryBuilder6() {
     super(null);
@@ -62,6 +64,19 @@
   public final xytrack.com.google.protobuf.a_2 q(
       xytrack.com.google.protobuf.a5_2 unknownFields) {
     this.d = unknownFields;
+    y();
+    return this;
+  }
+
+  /**
+   * Puts count_, ratio_, name_ and tag_ back to the values a new builder starts with and calls
+   * y() once. Unknown fields in d are kept; A or q replaces them.
+   */
+  public final TrackSummaryBuilder6 clearAllFields() {
+    count_ = 0;
+    ratio_ = 0F;
+    name_ = "";
+    tag_ = "";
     y();
     return this;
   }
@@ -157,7 +172,8 @@
     // equal but separate default message still reaches w and y.
     if (instance == SampleRecord5.DEFAULT_INSTANCE) return;
     // Zero and empty values are never copied, so merges only add or overwrite: a builder with
-    // name_ "a" merged with an empty name keeps "a", and merged with "b" becomes "b".
+    // name_ "a" merged with an empty name keeps "a", and merged with "b" becomes "b". To get back
+    // to a default, use clearName or the other clear methods below.
     int count = instance.count;
     if (count != 0) {
       count_ = count;
@@ -179,6 +195,37 @@
     }
     w(instance.c_3);
     y();
+  }
+
+  /** Sets count_ back to 0. */
+  public final TrackSummaryBuilder6 clearCount() {
+    count_ = 0;
+    y();
+    return this;
+  }
+
+  /**
+   * Sets ratio_ back to +0.0F, the only value mergeFromMessage treats as unset; a negative zero
+   * left by an earlier merge is replaced as well.
+   */
+  public final TrackSummaryBuilder6 clearRatio() {
+    ratio_ = 0F;
+    y();
+    return this;
+  }
+
+  /** Sets name_ back to the empty string. */
+  public final TrackSummaryBuilder6 clearName() {
+    name_ = "";
+    y();
+    return this;
+  }
+
+  /** Sets tag_ back to the empty string. */
+  public final TrackSummaryBuilder6 clearTag() {
+    tag_ = "";
+    y();
+    return this;
   }
 
   @Override
